Once the create-video screen is open, tapping the create-video button again does nothing, so the button cannot take the user back to the frame sequence. The header comment says this outright. I would like a second tap to close the create-video screen instead. It should slide back out to the right, and the sequence, folder and grid layouts should grow back into place. The main screen should then work again, and a later tap should reopen the screen as it does now. Closing should not request or show an interstitial ad. Opening and closing the video list stay as they are.

Today onClick only acts on the create-video button when activity.createVideoShown is false. In that case it builds and loads a new interstitial ad, clears videoViewShown, and takes one of two branches. If the video list is visible, it slides videoViewLayout out to the left. Otherwise, if imageIds is empty it shows the "please add frames to create video" toast. If there are frames, it sets createVideoShown to true, resets the music button label, slides createVideoLayout in from the right and shrinks the sequence, folder and grid layouts around their centres. When createVideoShown is true the whole body is skipped, so a tap while the screen is open does nothing.

That is the gap. The opening transition has no counterpart in this listener. The flag never drops back to false here, so the button only ever works one way. HideViewsAnimationListener makes mainLayout and sequenceLayout invisible when the opening slide ends, so closing also has to make those two visible again. If it doesn't, the user comes back to an empty screen.

I will add an else branch to the createVideoShown check that calls a new private method in this class. The method reverses the opening. It sets createVideoShown to false and makes mainLayout and sequenceLayout visible. It hides createVideoLayout with a TranslateAnimation from 0 to activity.screenWidth, which sends the layout out the way it came in. It gives sequenceLayout, folderLayout and gridLayout ScaleAnimations from 0 to 1 around the same 0.5, 0.5 pivot, so they grow back from the centre they shrank toward. Every animation keeps the 1000 ms duration used in the rest of the file. The slide uses the same idiom as the existing video-list close: set the view INVISIBLE, then attach the animation with setAnimation.

I considered putting the close logic in a new case or a separate listener. The only entry point is this button, though, and the state it flips is already handled in this switch case. An else on the existing flag check keeps open and close next to each other and leaves the id switch alone. A separate method keeps the already deep open branch from growing deeper. It also makes the reversal easy to compare with the opening code.

The ad stays on the opening path only. The new branch never reaches the code that creates activity.interstitialAd and calls loadAd, so a close creates no InterstitialAdListener and shows nothing. Reopening still requests an ad exactly as today. The flag is cleared before anything else in the method, so the next tap follows the existing path.

A quick double tap is the tricky case. The opening slide lasts a second. If the user taps again within that second, createVideoShown is already true and the close runs while the slide is still going. HideViewsAnimationListener would then hide mainLayout and sequenceLayout at the end of that slide, after the close had shown them. To avoid that, the method first calls clearAnimation on createVideoLayout. On the platform, ending a started animation that way probably fires its onAnimationEnd at once. So any hiding the listener does happens before the two setVisibility(View.VISIBLE) calls, not after them. If the slide had not started yet, the listener probably never fires, and the order does no harm. I will state this ordering in a comment, because it is not obvious.

Take an example with three frames in imageIds and the video list hidden. The first tap behaves as now: an ad request, the music label set to "Select Music File...", createVideoShown true, and the create-video layout slides in. Today a second tap does nothing. With the change, the second tap sets createVideoShown to false, shows the main and sequence layouts, slides the create-video layout out to the right and grows the three layouts back. It makes no ad request. A third tap is again an opening tap: a new ad request, and the label is reset to "Select Music File...". So a music file picked before closing is forgotten on reopen. That is how the existing reset already behaves, and I leave it.

With imageIds empty, createVideoShown never becomes true. The new branch is unreachable in that case, and taps keep showing the toast. With the video list visible, the flag is also false, so the tap still only closes the list. videoViewShown is not touched when closing, because the video list cannot be open while the create-video screen is.

The header comment currently says taps while the create-video screen is open do nothing. That will be false, so I will rewrite it to describe the close transition and to say that only opening taps load an ad. The inline comment saying videoViewShown is cleared on both branches stays true. Those branches sit inside the opening path, which does not change. Nothing outside this class needs to change. MainActivity still builds the listener with the same constructor, and both helper listeners still get this listener as their owner.

A test should pin down several things. After open followed by close, createVideoShown is false, mainLayout and sequenceLayout are VISIBLE and createVideoLayout is INVISIBLE. The close tap leaves activity.interstitialAd unchanged, since no new ad object is created. A tap during the opening slide still leaves the main and sequence layouts visible once all animations finish. A third tap reopens the screen and resets the music label.

@@ -1,5 +1,7 @@
 /*
- * Handles the create-video button; taps made while the create-video screen is open do nothing.
+ * Handles the create-video button. A tap made while the create-video screen is open closes it:
+ * the create-video layout slides back out to the right, the main and sequence layouts are shown
+ * again and the sequence, folder and grid layouts grow back; no ad is requested for that tap.
  * Otherwise each tap first loads an interstitial ad, which InterstitialAdListener shows once
  * loaded. If the video list is visible, it slides out to the left. Otherwise, when the sequence
  * holds at least one image, the create-video layout slides in from the right while the sequence,
@@ -96,6 +98,8 @@
 
 					}
 				}
+			} else {
+				closeCreateVideo();
 			}
 			break;
 
@@ -105,4 +109,44 @@
 
 	}
 
+	// Reverses the opening transition: the create-video layout slides back out to the right
+	// while the sequence, folder and grid layouts grow back from their centres.
+	private void closeCreateVideo() {
+		activity.createVideoShown = false;
+
+		// Clearing an opening slide that is still running may end it at once, which lets
+		// HideViewsAnimationListener hide the main and sequence layouts; they are made visible
+		// only after that, so they stay visible.
+		activity.createVideoLayout.clearAnimation();
+
+		activity.mainLayout.setVisibility(View.VISIBLE);
+		activity.sequenceLayout.setVisibility(View.VISIBLE);
+
+		TranslateAnimation slide = new TranslateAnimation(0,
+				activity.screenWidth, 0, 0);
+		slide.setDuration(1000);
+		activity.createVideoLayout.setVisibility(View.INVISIBLE);
+
+		activity.createVideoLayout.setAnimation(slide);
+
+		// Scaling from 0 to 1 around the pivot 0.5, 0.5 grows each view back from its centre
+		// over the same second as the slide.
+		ScaleAnimation show = new ScaleAnimation(0, 1, 0, 1,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		show.setDuration(1000);
+		activity.sequenceLayout.setAnimation(show);
+		ScaleAnimation showFolder = new ScaleAnimation(0, 1, 0, 1,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		showFolder.setDuration(1000);
+		activity.folderLayout.setAnimation(showFolder);
+
+		ScaleAnimation showGrid = new ScaleAnimation(0, 1, 0, 1,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		showGrid.setDuration(1000);
+		activity.gridLayout.setAnimation(showGrid);
+	}
+
 }
